Reading the page certificate from a WebView fails for any app that uses its own subclass of WebView. The private field is looked up only on the exact runtime class, so a field that a parent class declares is never found. It also fails on WebView implementations that do not keep the certificate in that field at all. In both cases callers get no certificate even though the WebView has one. The certificate should be found through the class hierarchy, and through the WebView's public accessor when the private field gives nothing. A certificate that can actually be read should never come back as missing.

Today both reflective readers in this class use getDeclaredField on the object's runtime class and nothing else. getPageCertificate calls webView.getClass().getDeclaredField("mCertificate"). getX509Certificate calls sslCertificate.getClass().getDeclaredField("mX509Certificate"). getDeclaredField only sees fields declared by that one class, not inherited ones. The existing Javadoc of getPageCertificate already admits this: it says a runtime WebView class that doesn't itself declare the field yields null "since getDeclaredField searches only that class". So the gap is known and written down. It just has not been addressed.

This matters because apps very often subclass WebView. Take a class MyWebView that extends WebView, on a platform where WebView itself declares mCertificate. Under the present lines, getDeclaredField on MyWebView throws NoSuchFieldException. The catch logs placeholder 452 and the method returns null. The caller gets no page certificate although the WebView holds one. Under the new lines, the lookup starts at MyWebView, finds nothing there, and moves on to WebView. It finds mCertificate there, reads it, and hands it to getX509Certificate as before.

The second gap is WebView implementations that have no mCertificate field anywhere in their hierarchy. Newer platforms probably delegate to a provider object and keep the certificate there. On those, no amount of hierarchy walking helps. But WebView has long offered a public getCertificate accessor that returns the SslCertificate of the current page. The file already imports and uses WebView, so calling that accessor adds no new dependency. I want getPageCertificate to try the private field first and then ask getCertificate when the field is absent, unreadable or null. Keeping the private field first leaves every case that works today on exactly the same path.

For the walk itself I add one small private helper, findDeclaredField. It takes a starting class and a field name and loops from that class through getSuperclass until it runs out. At each level it tries getDeclaredField and returns the first Field it finds. It returns null when no class in the chain declares the name. Returning null rather than throwing lets each caller decide what a missing field means. Both getPageCertificate and getX509Certificate use it, so the two readers behave the same way. Walking up to Object is harmless, because Object declares no fields.

I considered switching wholesale to public API and dropping reflection. For the page certificate, that would change behaviour on platforms where the private field works today. I also cannot be sure the two sources always agree at the moment the caller asks. For the X.509 conversion there is no public accessor I can rely on across the platform versions this code still handles; the SDK switch in isFatalSslError still mentions HONEYCOMB. So reflection stays the primary source, and the public accessor is only a fallback for the page certificate.

In getX509Certificate, a missing field must still end in the same place it does now. That place is the catch that logs placeholder 454 with the exception text and leaves x509Cert null. So when findDeclaredField returns null, I throw a NoSuchFieldException naming mX509Certificate. The exception text in the log may read slightly differently from the platform's own message, but the placeholder, the null result and the control flow stay the same. A null sslCertificate still fails on getClass with a NullPointerException inside the try, as it does today.

In getPageCertificate the reflective read goes into its own inner try. A SecurityException from setAccessible, an IllegalAccessException from get, or a ClassCastException must not skip the fallback. Without the inner try, those would jump straight to the outer catch and return null, even though the public accessor might still answer. The inner catch deliberately records nothing. The outer catch remains for failures of the fallback itself, since the conversion catches its own.

The order of the null check and the log line changes as a side effect. Today the code logs sslCertificate.toString() under placeholder 451 before it checks for null. A null field value therefore throws a NullPointerException on the log line. That lands in the catch with placeholder 452, and the "return null" branch below it is never reached. With the fallback in place, the value being logged can come from either source and may still be null. So the null check comes first: when both sources give nothing, the method returns null without logging. When a certificate is found, 451 is logged with its text as before. The return value for the all-null case is unchanged, null. Only the 452 log line disappears for that case, which seems right, since nothing failed.

A second example shows the fallback. Take a WebView whose class chain declares no mCertificate at all, showing a page over HTTPS. Today getDeclaredField throws, 452 is logged and the method returns null. With the new lines, findDeclaredField returns null and sslCertificate stays null. webView.getCertificate() then returns the page's SslCertificate, 451 is logged with its text, and getX509Certificate converts it. On a blank page, getCertificate probably returns null, and the method returns null as it would have before.

There is one thread concern. On newer platforms WebView methods are expected to be called on the UI thread, and calling getCertificate from another thread probably throws or complains depending on the target SDK. If it throws, the outer catch logs 452 and returns null, which is the same as today's failure result. SecureWebViewClient calls getPageCertificate on the view it is given. That is probably inside a WebViewClient callback, which runs on the UI thread, but it still has to be checked.

isFatalSslError benefits indirectly through getX509Certificate. When the SslCertificate's runtime class is a subclass of the class that declares mX509Certificate, the certificate now becomes readable. The method then takes its existing path: it returns the negation of verifyCertificate for the URL and the trusted certificates. Nothing in isFatalSslError's switch, its SDK check or its key store logging needs to change. Its comments still describe what happens once a certificate is or isn't readable. verifyCertificate, and SslTrustManager's use of it, are untouched.

The comments must follow the code. The file header's sentence about getPageCertificate gains the public fallback and the superclass lookup. The Javadoc of getPageCertificate no longer claims that a subclass yields null. It now describes the field lookup through superclasses, the fallback and the cases that still return null. The Javadoc of getX509Certificate now says the field is searched up the hierarchy, and that null results when no class in that chain declares it. The new helper gets a short Javadoc of its own.

Tests should cover a few things. findDeclaredField should find a field declared two levels up, and return null for a name nothing declares. A null start class should return null without throwing, since the loop condition covers it. For getPageCertificate, a WebView subclass on an older platform should yield the certificate from the parent's field. A WebView without the field should yield the certificate from getCertificate. When both are empty, the result should be null. For getX509Certificate, an SslCertificate subclass should still yield its X.509 certificate, and a missing field should still log 454 and return null.

@@ -3,7 +3,9 @@
  * native call. isFatalSslError narrows the error to the not-yet-valid and untrusted cases. It
  * pulls the X.509 certificate out of the SslCertificate by reflection through getX509Certificate,
  * then hands it to verifyCertificate with the trusted certificates read from ConfigStorage.
- * getPageCertificate reads the certificate of the page shown in a WebView in the same way.
+ * getPageCertificate reads the certificate of the page shown in a WebView in the same way, and
+ * asks the WebView's public getCertificate accessor when its private field yields nothing. Both
+ * private fields are looked up in the runtime class first and then in its superclasses.
  * verifyCertificate turns the URL's host into a zero-terminated ISO-8859-1 byte array and accepts
  * the certificate only when the native call returns 1.
  */
@@ -108,22 +110,38 @@
 	}
 	
 	/**
-	 * Reads the WebView's private mCertificate field by reflection and converts it to X.509. Any
-	 * failure is logged and yields null, including a runtime WebView class that doesn't itself
-	 * declare that field, since getDeclaredField searches only that class.
+	 * Reads the certificate of the page shown in the WebView and converts it to X.509. The private
+	 * mCertificate field is looked up by reflection in the runtime class and its superclasses, so
+	 * a subclass of WebView is handled too. When no class declares that field, the field can't be
+	 * read or it holds null, the public getCertificate accessor of the WebView is asked instead.
+	 * Null is returned when neither source has a certificate; any other failure is logged and
+	 * yields null as well.
 	 */
 	static X509Certificate getPageCertificate(WebView webView) {
 		try {
-			Class<?> webViewClass = webView.getClass();
-			Field certificateField = webViewClass.getDeclaredField("mCertificate");
-			certificateField.setAccessible(true);
-			
-			SslCertificate sslCertificate = (SslCertificate) certificateField.get(webView);
-			NativeLogger.LOG.appendWithThread(TAG).appendPlaceholder(451).appendText(sslCertificate.toString()).newLine();
+			SslCertificate sslCertificate = null;
+			
+			try {
+				Field certificateField = CertUtils.findDeclaredField(webView.getClass(), "mCertificate");
+				if (certificateField != null) {
+					certificateField.setAccessible(true);
+					sslCertificate = (SslCertificate) certificateField.get(webView);
+				}
+				
+			} catch (Exception e) {
+				// the private field can't be read here, so the public accessor below is asked
+			}
+			
+			// WebView implementations that keep the certificate elsewhere leave the private field
+			// missing or empty, but still report the page certificate through the public accessor.
+			if (sslCertificate == null)
+				sslCertificate = webView.getCertificate();
 			
 			if (sslCertificate == null)
 				return null;
 			
+			NativeLogger.LOG.appendWithThread(TAG).appendPlaceholder(451).appendText(sslCertificate.toString()).newLine();
+			
 			return CertUtils.getX509Certificate(sslCertificate);
 			
 		} catch (Exception e) {
@@ -134,17 +152,19 @@
 	}
 	
 	/**
-	 * Reads the private mX509Certificate field of the given SslCertificate by reflection. The
-	 * result stays null when the field is missing, can't be accessed, holds another type, or is
-	 * null itself; in the last case logging the issuer throws and is caught. Callers treat null as
-	 * a certificate that can't be read.
+	 * Reads the private mX509Certificate field of the given SslCertificate by reflection, looking
+	 * in the runtime class first and then in its superclasses. The result stays null when no class
+	 * in that chain declares the field, it can't be accessed, holds another type, or is null
+	 * itself; in the last case logging the issuer throws and is caught. Callers treat null as a
+	 * certificate that can't be read.
 	 */
 	private static X509Certificate getX509Certificate(SslCertificate sslCertificate) {
 		X509Certificate x509Cert = null;
 		
 		try {
-			Class<?> sslCertClass = sslCertificate.getClass();
-			Field x509CertificateField = sslCertClass.getDeclaredField("mX509Certificate");
+			Field x509CertificateField = CertUtils.findDeclaredField(sslCertificate.getClass(), "mX509Certificate");
+			if (x509CertificateField == null)
+				throw new NoSuchFieldException("mX509Certificate");
 			
 			x509CertificateField.setAccessible(true);
 			x509Cert = (X509Certificate) x509CertificateField.get(sslCertificate);
@@ -156,6 +176,24 @@
 		}
 		
 		return x509Cert;
+	}
+	
+	/**
+	 * Looks up a field by name in the given class and then in each of its superclasses, so that a
+	 * field declared by a parent class is found for an instance of a subclass too. Returns null
+	 * when no class in the chain declares the field.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+				
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, go on with the superclass
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
